The home screen's navigation tests stop one step short. The entry-button test only checks which activity each button starts and which type extra it carries. It never opens that screen, so a button could lead to a screen that shows the wrong title or text, or that cannot be left with back, and the test would still pass. The tabs are only driven by tapping them, so nothing checks that swiping the pager keeps the tab selection in step. Each path off the home screen should be followed through to what the user actually sees.

Today eachEntryOpensItsScreen clicks each of the four buttons. It takes the intent off the queue with getNextStartedActivity and asserts two things: the component's class name, and the "type" string extra. That is where it ends. The legal screens and the FAQ screen are covered only in legalScreensShowTheirTextAndFaqTogglesAnswers, and there they are built from hand-made intents or from no intent at all. So the tests never check that the intent a button really produces opens a screen with the right content.

Take the btn_terms row as an example. With the present lines, the test passes once the class name is com.selralor.gamonyapp.PrivacyPolicyActivity and the extra is "terms". Suppose the button also put in a second extra that made the screen show the privacy text, or suppose the class only honoured a different key. The test would not notice. With the new lines, the intent itself is launched. The resulting screen must show "Terms & Conditions" in textView4, and its body must equal the body of a PrivacyPolicyActivity launched directly with type "terms". The legal test already pins that body's opening words.

Launching from the started intent needs the same step that launch already does inline: load the class named in the component with Class.forName, then call Robolectric.buildActivity(type, intent).setup(). I pull that into a small helper that takes an intent and returns the controller. launch then uses it for the launcher intent, and the entry test uses it for each started intent. The unchecked cast and its suppression move with it, and launch's comment changes from "loads the class" to "opens the class". Behaviour of launch does not change. It still idles the main looper after setup and returns the same controller.

For the expected content I widen each entry row with a fourth column, the title the opened screen shows. The FAQ row gets null there, just as its type column is already null, and the code branches on that null. FAQ screens are checked by their toggling behaviour instead. For the three legal rows I deliberately do not repeat the body texts in the entry table. The body is compared against a directly launched reference screen with the same type. That keeps one source of truth for the legal wording, the legal test's own table, and the entry test still catches a button whose intent makes the screen render differently from a plain launch with that type. The titles are short and fixed, so listing them is cheap and makes failures readable.

For the FAQ row, the screen opened from the button must behave exactly as the hand-built one does. answerThree starts GONE, one tap on questionThree makes it VISIBLE, and a second tap hides it again. These three assertions currently sit inline in the legal test. I move them into a helper so both tests run the identical check. The legal test keeps every assertion it had: the same initial state, the same two taps, the same expected visibilities. It now just reaches them through the helper. The comment about each tap flipping the answer moves into the helper's Javadoc so it stays true. The same applies to reading a TextView's text: a tiny textOf helper replaces the repeated cast-and-toString in the legal loop. The title is still compared for equality and the body still with startsWith, so nothing is loosened.

Each opened screen should also be leavable. After checking content, I call onBackPressed on the screen and assert it is finishing. I also assert that home is not finishing, using a new assertFalse import. Robolectric keeps both activities alive independently, so this does not prove a real back stack. It does pin that back closes the opened screen rather than doing something else, and that opening and leaving a screen does not tear down the home activity. The row's id name is the message on each of these assertions, as the existing ones do, so a failure names its button.

One ordering detail matters. The next row's click must still see only its own started intent. getNextStartedActivity is called right after each click and before the opened screen is built. Building that screen under Robolectric does not start anything on home's shadow. So the one-intent-per-row property that the existing comment describes still holds.

The tab side has a gap of its own. theFourTabsEachShowTheirFragment selects tabs and checks that the pager and fragment follow. The reverse path, a swipe moving the pager while the tab indicator is expected to follow, is never exercised. I add a test that moves the pager with setCurrentItem(i, false), idles the main looper, and asserts that tabs.getSelectedTabPosition() equals i. It also asserts that the page at i is resumed and holds its expected view. Calling setCurrentItem directly stands in for a swipe, because the TabLayout only hears about the change through the pager's page-change callbacks, exactly as it would after a drag.

As an example with values: the loop starts at i = 3 while page 0 is shown. Before anything moves, the selected tab position must be 0, and the test asserts that first. After setCurrentItem(3, false), the selected position must be 3 and the fragment tagged android:switcher:<view_pager id>:3 must be resumed with recycler_quiz in its view. If the tabs were wired only as a one-way listener from tab to pager, the selected position would stay 0 and the test would fail with the message "Quiz".

Both tab tests need the titles, the per-page view ids and the fragment lookup. Today the tab test declares titles and views as locals and does the lookup inline. I move the two arrays to static final fields and the lookup-plus-assertion into a helper that takes a message, the activity, a position and a view id. The tab test's loop then reads the fields and calls the helper with the same message and condition it used before. The walking order stays last-to-first in both tests, for the reason the existing comment gives: every move then leaves the page currently shown, including the first one. The comment describing the arrays moves to the fields, and the one about switcher tags moves to the helper's Javadoc.

R.id values inside a static field initialiser are fine in a unit test. They are resolved when the test class loads, well after the R class exists, and the fields do not depend on them being compile-time constants.

Finally, the header comment listed what the other tests cover: entry buttons and the screens they open, the four tabs and their pages, the legal texts and FAQ toggling, and the first-start dialog. It now needs to say that the entry screens are followed into their content and back navigation, and that tabs are driven both by tapping and by swiping. The sentences about launch and signIn stay as they are. Nothing under test in the app changes, the balance and privacy-dialog tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Launches the app's launcher activity under Robolectric with a signed-in user and a stored
  * balance, then checks the home screen. The shown balance and Common.currentUser must follow
- * database changes until the activity is destroyed. Other tests cover the entry buttons and the
- * screens they open, the four tabs and their pages, the legal screens' texts and FAQ toggling, and
- * a privacy dialog shown on first start only. launch resolves the activity from the package's
- * launch intent, so every test starts from whatever the manifest declares. signIn runs before each
- * test and writes the balance of 1200 the first test expects.
+ * database changes until the activity is destroyed. Other tests follow each entry button into the
+ * screen it opens and check that screen's text, FAQ toggling and back navigation, drive the four
+ * tabs both by tapping and by swiping the pager, check the legal screens' texts for each type
+ * extra, and check a privacy dialog shown on first start only. launch resolves the activity from
+ * the package's launch intent, so every test starts from whatever the manifest declares. signIn
+ * runs before each test and writes the balance of 1200 the first test expects.
  */
 package com.selralor.gamonyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
+
+    // Titles and one view id per page, in tab order. A page counts as shown when it is resumed
+    // and its view holds that id.
+    private static final String[] TAB_TITLES = {"Earn", "Videos", "Social", "Quiz"};
+    private static final int[] PAGE_VIEWS = {R.id.btn_offer_wall, R.id.btn_ten, R.id.btn_open_wall, R.id.recycler_quiz};
 
     @Before
     public void signIn() throws Exception {
@@ -62,16 +69,24 @@
 
     private ActivityController<? extends Activity> launch() throws Exception {
         // Asks the package manager for the launcher intent rather than naming an activity, then
-        // loads the class named in its component.
+        // opens the class named in its component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        ActivityController<? extends Activity> controller = open(launch);
         // Drains callbacks queued during setup, so the balance and any dialog are in place before
         // the test looks.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Loads the activity class named in the intent's component and sets it up with that intent,
+     * so a screen is launched exactly as the intent that reached it describes.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -105,10 +120,13 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Activity home = launch().get();
-        // Each row holds the button's id name, the opened activity's simple class name, and the
-        // expected type extra. The last is null for the FAQ screen, which gets none.
-        String[][] entries = {{"btn_faq", "faq", null}, {"btn_privacy", "PrivacyPolicyActivity", "privacy"},
-                {"btn_terms", "PrivacyPolicyActivity", "terms"}, {"btn_rules", "PrivacyPolicyActivity", "rules"}};
+        // Each row holds the button's id name, the opened activity's simple class name, the
+        // expected type extra and the title the opened screen shows. Type and title are null for
+        // the FAQ screen, which gets no extra and is checked by its toggling instead.
+        String[][] entries = {{"btn_faq", "faq", null, null},
+                {"btn_privacy", "PrivacyPolicyActivity", "privacy", "Privacy Policy"},
+                {"btn_terms", "PrivacyPolicyActivity", "terms", "Terms & Conditions"},
+                {"btn_rules", "PrivacyPolicyActivity", "rules", "Rules"}};
         for (String[] entry : entries) {
             // getIdentifier turns the id name into its resource id. getNextStartedActivity takes
             // the intent off the queue, so each row sees only the one its click started.
@@ -117,6 +135,24 @@
             // The id name is the assertion message, so a failure names its row.
             assertEquals(entry[0], "com.selralor.gamonyapp." + entry[1], started.getComponent().getClassName());
             assertEquals(entry[0], entry[2], started.getStringExtra("type"));
+
+            // The started intent itself is launched, so the screen is checked as the button really
+            // opens it and not as a hand-built intent would.
+            Activity screen = open(started).get();
+            if (entry[3] == null) {
+                assertFaqToggles(screen);
+            } else {
+                assertEquals(entry[0], entry[3], textOf(screen, R.id.textView4));
+                // A screen launched directly with the same type is the reference for the body,
+                // whose opening words the legal screen test pins.
+                Activity direct = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                        new Intent().putExtra("type", entry[2])).setup().get();
+                assertEquals(entry[0], textOf(direct, R.id.body), textOf(screen, R.id.body));
+            }
+            // Back closes the opened screen and leaves home running.
+            screen.onBackPressed();
+            assertTrue(entry[0], screen.isFinishing());
+            assertFalse(entry[0], home.isFinishing());
         }
     }
 
@@ -125,23 +161,32 @@
         Activity home = launch().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // Titles and one view id per page, in tab order. A page counts as shown when it is resumed
-        // and its view holds that id.
-        String[] titles = {"Earn", "Videos", "Social", "Quiz"};
-        int[] views = {R.id.btn_offer_wall, R.id.btn_ten, R.id.btn_open_wall, R.id.recycler_quiz};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
         // Walked from last to first so that every select, the first included, moves away from the
         // page currently shown, which starts at 0.
-        for (int i = titles.length - 1; i >= 0; i--) {
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-            // tag finds the fragment at position i.
-            Fragment shown = ((AppCompatActivity) home).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            assertTrue(titles[i], shown.isResumed() && shown.getView().findViewById(views[i]) != null);
+            assertPageShown(TAB_TITLES[i], home, i, PAGE_VIEWS[i]);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        Activity home = launch().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The first page is shown and its tab selected before anything moves.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walked from last to first as in the tab test, so every swipe leaves the page shown.
+        // Moving the pager directly stands for a swipe: the tab must follow it without a tap.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(TAB_TITLES[i], i, tabs.getSelectedTabPosition());
+            assertPageShown(TAB_TITLES[i], home, i, PAGE_VIEWS[i]);
         }
     }
 
@@ -154,18 +199,11 @@
         for (String[] type : types) {
             Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                     new Intent().putExtra("type", type[0])).setup().get();
-            assertEquals(type[1], ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
-            assertTrue(((TextView) screen.findViewById(R.id.body)).getText().toString().startsWith(type[2]));
-        }
-
-        Activity faq = Robolectric.buildActivity(faq.class).setup().get();
-        View answer = faq.findViewById(R.id.answerThree);
-        assertEquals(View.GONE, answer.getVisibility());
-        // Each tap on question three flips its answer between gone and visible.
-        faq.findViewById(R.id.questionThree).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        faq.findViewById(R.id.questionThree).performClick();
-        assertEquals(View.GONE, answer.getVisibility());
+            assertEquals(type[1], textOf(screen, R.id.textView4));
+            assertTrue(textOf(screen, R.id.body).startsWith(type[2]));
+        }
+
+        assertFaqToggles(Robolectric.buildActivity(faq.class).setup().get());
     }
 
     @Test
@@ -220,4 +258,33 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the page at position is resumed and that its view holds viewId.
+     * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so that tag
+     * finds the fragment at the position.
+     */
+    private static void assertPageShown(String message, Activity home, int position, int viewId) {
+        Fragment shown = ((AppCompatActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertTrue(message, shown.isResumed() && shown.getView().findViewById(viewId) != null);
+    }
+
+    /**
+     * Asserts that the FAQ's third answer starts gone and that each tap on question three flips
+     * it between gone and visible.
+     */
+    private static void assertFaqToggles(Activity faq) {
+        View answer = faq.findViewById(R.id.answerThree);
+        assertEquals(View.GONE, answer.getVisibility());
+        faq.findViewById(R.id.questionThree).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        faq.findViewById(R.id.questionThree).performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    /** Returns the text of the TextView with the given id in the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
